The reminder label on the schedule details screen speaks only for the first record of the batch. When other records in the same batch are set to remind differently, nothing tells the user, who may rely on a reminder that later schedules do not have. Please make the label say so: after the first record's text, append how many different settings the batch holds, as in "1天前09:30（共2种设置）". Having no reminder counts as a setting. Records that share the same lead in days and clock time count as one. Uniform batches keep today's label, and a later record lacking its times must not break the screen.

The label is built entirely from results.get(0). The flag, the start time and the reminder date are all read from that one element, and the finished string goes straight to setNotifyConfig. The rest of the list never influences it, so a batch whose second schedule has no reminder at all still reads as though the first record's setting covered everything. The class comment says as much: the label comes from the first record.

I want to keep the first record's text, because it is what the view gets today and it is correct for a uniform batch. What is missing is a sign that it does not hold for every record. Joining every record's label into one string would also be truthful, but a batch can be long and setNotifyConfig probably feeds a single line of text. A count in brackets after the existing text is short and still tells the user to look further.

The real question is what makes two settings different. Comparing finished labels looks tempting, since the code already knows how to make one, but it fails for long leads. A gap of four days or more is shown as a full yyyy-MM-dd HH:mm date, so a weekly series reminded five days ahead would produce a new label for each record although the user chose one setting. I therefore compare the day gap together with the clock time, which are the two values computed just before the label is chosen.

Take a batch with two records. The first starts on local day 100 with a reminder on day 99 at 09:30, and the second starts on day 107 with a reminder the same day at 08:00. The present lines look only at the first, get a gap of 1 and send "1天前09:30". With the change, the first record contributes a gap of 1 at 09:30 and the second a gap of 0 at 08:00. That makes two settings, and the view receives "1天前09:30（共2种设置）".

Now take starts on days 100 and 107 with reminders on days 95 and 102, both at 09:30. Both gaps are 5 and both clocks agree, so there is one setting and the label stays the plain full date of the first reminder, exactly as now. Comparing label texts would have reported two settings here, which is the mistake I want to avoid.

The gap calculation has to give the same answer for the label and for the comparison, so it moves into one helper that takes a record, and the HH:mm formatting moves into another. The arithmetic stays as it is: the default zone's offset is added to each instant before dividing into 86400000 ms days, so the index counts local calendar days. The offset is still looked up separately for each instant, which matters when a start and its reminder fall on different sides of a clock change.

The flag keeps its present reading. Only a non-null 0 means a reminder is set; null or any other value means "不提醒". In the count, all records without a reminder collapse into one setting, so a batch with no reminders at all still shows the bare text. If the first record has none and a later one does, the label becomes "不提醒（共2种设置）", which is the case where the old text misleads most. Since that text now serves both as a label and as a member of the set, it becomes a constant. It cannot collide with the other members, because those always start with a number and contain an at sign.

Walking the whole list introduces one new risk. Until now a later record with its reminder on but without a start time or reminder date did no harm to the label, as nobody read it. Unboxing such a value in the helper would throw, so the counting loop checks both values first and leaves that record out. Leaving it out seems better than treating it as a setting of its own, because there is nothing to compare. The first record is read for its label just as before, so I am not changing what happens if its own times are missing.

Nothing outside the class has to move. The view still gets one string through setNotifyConfig, and the injection code creates the presenter with its no-argument constructor, which is untouched. The class comment does need adjusting, as the first record is no longer the only source of the label. The clock is compared to the minute, so reminders that differ only in seconds count as the same setting, which matches what the user can read.

Tests should pin the two examples above, a single record giving the unchanged label, a batch with every flag null or non-zero giving exactly "不提醒", and a mix of reminder and no reminder giving a count of 2. One more should put a record with its flag at 0 and no reminder date in second place and expect the first record's plain label. They should fix the default time zone, since both the day index and the clock depend on it.

@@ -2,8 +2,8 @@
  * Loads schedule details for one batch number and turns them into view updates. setBatchNo stores
  * the number in the query, and loadDetails sends it through the model. On the main thread it then
  * hands the records to showData and a reminder label to setNotifyConfig. An empty result or a
- * detached view leaves the screen untouched, and the label comes from the first record's start
- * time and reminder date.
+ * detached view leaves the screen untouched. The label comes from the first record's start time
+ * and reminder date, and gains a count when records of the batch are set to remind differently.
  */
 package com.tornefen.crm.ui.activity.scheduledetailsmore;
 
@@ -14,13 +14,20 @@
 import com.tornefen.http.CommonResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class ScheduleDetailsMorePresenter extends ActivityPresenter<ScheduleDetailsMoreContract.View2, ScheduleDetailsMoreModel> implements ScheduleDetailsMoreContract.Presenter {
+
+    /**
+     * Label of a record without a reminder; also stands for that setting when settings are counted.
+     */
+    private static final String NO_REMINDER = "不提醒";
 
     /**
      * Shared between setBatchNo and loadDetails; its batch number is what each load requests.
@@ -56,16 +63,11 @@
                             // Only a non-null 0 takes the reminder branch; null or any other value
                             // yields "不提醒".
                             if (isRemind != null && isRemind == 0) {
-                                // span in whole days (86400000 ms per day)
-                                Long startDay = TimeUtils.getTimeSpan(results.get(0).getScheduleStartTime() + TimeZone.getDefault().getOffset(results.get(0).getScheduleStartTime()), 0L, 86400000);
-                                // The zone offset is added to each instant so the day index counts
-                                // local calendar days rather than UTC ones.
-                                Long remindDay = TimeUtils.getTimeSpan(results.get(0).getReminderDate() + TimeZone.getDefault().getOffset(results.get(0).getReminderDate()), 0L, 86400000);
                                 // Example: a start on local day 100 and a reminder on local day 97
                                 // give 3, so a 09:30 clock makes "3天前09:30". A 4-day gap shows the
                                 // full yyyy-MM-dd HH:mm reminder instead.
-                                Long dayNum = startDay - remindDay;
-                                String remindClock = TimeUtils.millis2String(results.get(0).getReminderDate(), new SimpleDateFormat("HH:mm", Locale.getDefault()));
+                                long dayNum = countDaysBeforeStart(results.get(0));
+                                String remindClock = formatRemindClock(results.get(0));
 
                                 if (dayNum == 0) {
                                     notifyConfig = "当天" + remindClock;
@@ -75,7 +77,13 @@
                                     notifyConfig = TimeUtils.millis2String(results.get(0).getReminderDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
                                 }
                             } else {
-                                notifyConfig = "不提醒";
+                                notifyConfig = NO_REMINDER;
+                            }
+                            // The text above speaks for the first record only, so a mixed batch
+                            // says how many settings it holds.
+                            int settingCount = countReminderSettings(results);
+                            if (settingCount > 1) {
+                                notifyConfig += "（共" + settingCount + "种设置）";
                             }
                             getView().setNotifyConfig(notifyConfig);
                         }
@@ -88,5 +96,39 @@
         query.setBatchNo(batchNo);
     }
 
+    /**
+     * Counts the different reminder settings of a batch. Settings are compared by day gap and clock
+     * rather than by label, since labels with a full date differ for every record of a series.
+     */
+    private int countReminderSettings(List<ScheduleDetailsDTO> results) {
+        Set<String> settings = new HashSet<>();
+        for (ScheduleDetailsDTO details : results) {
+            Integer isRemind = details.getIsReminder();
+            Long startTime = details.getScheduleStartTime();
+            Long reminderDate = details.getReminderDate();
+            if (isRemind == null || isRemind != 0) {
+                settings.add(NO_REMINDER);
+            } else if (startTime != null && reminderDate != null) {
+                // A reminder without its times cannot be compared and is left out.
+                settings.add(countDaysBeforeStart(details) + "@" + formatRemindClock(details));
+            }
+        }
+        return settings.size();
+    }
+
+    private long countDaysBeforeStart(ScheduleDetailsDTO details) {
+        long startTime = details.getScheduleStartTime();
+        long reminderDate = details.getReminderDate();
+        // The zone offset is added to each instant so the day index counts local calendar days
+        // rather than UTC ones; the span is in whole days (86400000 ms per day).
+        long startDay = TimeUtils.getTimeSpan(startTime + TimeZone.getDefault().getOffset(startTime), 0L, 86400000);
+        long remindDay = TimeUtils.getTimeSpan(reminderDate + TimeZone.getDefault().getOffset(reminderDate), 0L, 86400000);
+        return startDay - remindDay;
+    }
+
+    private String formatRemindClock(ScheduleDetailsDTO details) {
+        return TimeUtils.millis2String(details.getReminderDate(), new SimpleDateFormat("HH:mm", Locale.getDefault()));
+    }
+
 
 }
